An enemy built with a type the stat table does not know (anything outside 1 to 11) is created without complaint, but with every stat at zero. The first frame that draws it then crashes inside the life bar, because the bar divides by a maximum life of zero. The life bar also misbehaves when the current life leaves its normal range. Above the maximum, the red fill runs past the white outline; below zero, the fill is given a negative width. Unknown types should be rejected at creation with a clear message, and the bar should always stay within its outline.

Right now init reads npcType and assigns stats in a switch with cases 1 through 11. Anything else lands in the default branch, which does nothing. The object then has every stat at its field default of 0, including lifeS. The comment above the switch already says this, and the comment in drawLife admits that lifeS is only nonzero for types 1 to 11. drawLife computes LIFEBARWIDTH*life/lifeS on every call, so an enemy of unknown type with drawBool true throws an ArithmeticException the first time drawNpc runs.

That failure appears far from its cause. The type comes from level data: the canvas builds each enemy from npcType[i], or from npcType[getRandom(npcType.length)-1]. A bad entry in that table, or an off-by-one in the random pick, produces an enemy that looks fine until it is drawn. The stack trace then points at a division in drawLife, not at the type. Construction is the one place where the bad value and its meaning are both known, so that is where it should be refused.

I considered giving unknown types a fallback stat block in the default branch. The code offers no basis for choosing one. Every real type sets its own attack, life, experience and drop chain in its own case, and a fallback would hide a data error behind an enemy that is silently wrong. Throwing is more honest. I put the check at the top of init, before the random roll. init is public and npcType is a public field, so code that changes the type and calls init again also goes through the check, not just the constructor. Because the check comes before bc.getRandom(100), a refused type consumes no random number. Valid types still consume exactly one roll, as before.

The exception is IllegalArgumentException, which is in java.lang and so needs no import. Its message names the offending value and the accepted range. The range is kept in two new static final fields, MIN_NPC_TYPE and MAX_NPC_TYPE, set to 1 and 11, declared next to the state constants. The check and the message both read them, so they cannot drift apart. They are static because they describe the switch, not any one enemy.

The default branch stays, although a switch over an int does not need it. It becomes unreachable through init, so I give it a comment saying so instead of deleting it. The comment above the switch, which says other types "fall to default and keep every stat at 0", would become false, so I rewrite it. The constructor's doc and the class header also need a sentence saying that an out-of-range type now makes construction throw. Callers see this change, and it should be written where they will look.

The second half of the problem is in drawLife itself, even for valid types. life is a public field that other code lowers as damage lands, and nothing in this class stops it going below 0 or above lifeS. When life is above lifeS, the fill is wider than the white outline drawn at LIFEBARWIDTH. For example, life 600 against lifeS 500 gives a fill 1.2 times the bar width. When life is negative, the computed width is negative or zero, and that value goes straight to fillRect. Whether anything appears then depends on how fillRect treats a negative width, which is not something the bar should rely on.

I clamp only the value used for drawing, not the field. I copy life into a local, pull it up to 0 or down to lifeS, and compute the width from the copy. The life field keeps whatever the combat code stored. Combat code probably compares life against zero to decide when an enemy dies, and changing its value inside a draw method would be a side effect nobody expects. The fill is only drawn when the computed width is positive, so a dead enemy shows just the outline.

drawLife also guards lifeS itself. After the init check, lifeS can still be 0 or negative because it is a public field. If lifeS is 0 or less there is no scale to measure against, so the red fill is skipped and only the white outline is drawn. That keeps a bad lifeS from throwing inside a paint call. The white outline keeps the same color, position and size it has today.

Here is the unknown-type case before and after. Today, new Liangzhu_NPC(canvas, 0, x, y, i) succeeds with lifeS 0, and the first drawNpc throws an ArithmeticException from the division by zero. Afterwards, the constructor throws IllegalArgumentException with a message naming type 0 and the range 1 to 11. No npc[i] slot is filled with a broken object.

Here is a damaged type 3 enemy on map 1, where lifeS is 50. Suppose a hit leaves life at -20. Today the width is LIFEBARWIDTH*-20/50, a negative number that is passed to fillRect. Afterwards, the clamped value is 0, the width is 0, fillRect is not called, and the outline alone shows an empty bar. With life 25, both versions draw half of LIFEBARWIDTH, so the normal path is unchanged.

For valid types 1 to 11 with life between 0 and lifeS, the drawing is the same as today. Multiplying before dividing still keeps the integer precision the existing comment describes. The stats, drop rolls and experience in every case branch are not touched.

I also update the field documentation. The comment on life and lifeS currently says lifeS is the divisor in drawLife; it should now say the bar shows life clamped to 0..lifeS and skips the fill when lifeS is not positive. npcType's field gets a short note that init only accepts values in the declared range.

A test should construct one enemy at each bound and one just outside each bound. Types 1 and 11 should construct with lifeS 500 and 200. Types 0 and 12 should throw IllegalArgumentException, and the test should check that no random number was drawn for them. For drawLife, a test needs a Graphics that records calls. With lifeS 200 it should check that life 300 gives a fill of exactly LIFEBARWIDTH, and that life -5 gives no fillRect but does give the drawRect. With lifeS forced to 0 it should check that drawLife draws only the outline and does not throw. Each check should also confirm that the life field still holds the value the test put there.

I leave setState and the ID lookup in drawNpc as they are. Those are separate questions about other inputs. The canvas passes ID as the array position i, which is probably within bc.npcAct, and nothing about them causes the crash or the overflowing bar.

@@ -1,10 +1,11 @@
 /*
  * Builds one enemy's combat stats and its dropped item from its type and the canvas's current map,
  * then draws its animation and life bar each frame. The constructor stores the canvas, type,
- * position and ID, then runs init, which reads bc.getRandom and bc.mapCake through the canvas.
+ * position and ID, then runs init, which refuses any type outside MIN_NPC_TYPE to MAX_NPC_TYPE
+ * and otherwise reads bc.getRandom and bc.mapCake through the canvas.
  * drawNpc draws the sprite from bc.npcAct[ID] and calls drawLife, which scales the bar by life
- * over lifeS. Other code can change position, sway, life and state through the public fields and
- * setState.
+ * over lifeS, keeping the fill inside the outline whatever life holds. Other code can change
+ * position, sway, life and state through the public fields and setState.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +14,8 @@
         /**
          * bc and npcType must be assigned before init runs, because init reads both. noteX and
          * noteY keep a copy of the starting position, which later moves of x and y leave
-         * untouched.
+         * untouched. An npcType outside MIN_NPC_TYPE to MAX_NPC_TYPE makes init, and so this
+         * constructor, throw IllegalArgumentException.
          */
         public Liangzhu_NPC(Liangzhu_Canvas bc, int npcType,int x,int y,int ID) {
             this.bc = bc;
@@ -34,10 +36,17 @@
             state = num;
         }
         public void init(){
+            // Only types MIN_NPC_TYPE to MAX_NPC_TYPE have stats below. Any other value would
+            // leave every stat at 0, including lifeS, and fail much later when the enemy is
+            // drawn, so it is refused here, before the random roll, naming the bad value.
+            if(npcType<MIN_NPC_TYPE||npcType>MAX_NPC_TYPE){
+                throw new IllegalArgumentException("unknown npcType "+npcType
+                        +", expected "+MIN_NPC_TYPE+" to "+MAX_NPC_TYPE);
+            }
             // Drawn once per enemy, so one roll decides the whole drop chain for the chosen type.
             int props = bc.getRandom(100);//随机掉落物品
-            // Any type from 1 to 11 sets life and lifeS to the same value, and energy to 0. Other
-            // types fall to default and keep every stat at 0, including lifeS.
+            // Any type from 1 to 11 sets life and lifeS to the same value, and energy to 0. The
+            // check above has already refused every other type.
             switch(npcType){
                         case 1:
                             offsetX = 7;
@@ -407,6 +416,7 @@
                             experience = 150;
                             break;
                         default:
+                            // Unreachable from init: types outside 1 to 11 are refused above.
                             break;
             }
         }
@@ -427,10 +437,23 @@
         // Draws a red fill that is as wide as the remaining life, then a white outline at the full
         // bar width, so the empty part shows as the gap inside the outline.
         g.setColor(0xff0000);
-        // Multiplying before dividing keeps integer precision. For example, life 250 of lifeS 500
-        // fills half of LIFEBARWIDTH. lifeS is only nonzero for types 1 to 11.
-        int lifeWidth = Liangzhu_Canvas.LIFEBARWIDTH*life/lifeS;
-        g.fillRect(x +lifeBarOffsetX, y +lifeBarOffsetY,lifeWidth , Liangzhu_Canvas.LIFEBARHEIGHT);
+        // life is public and can be pushed below 0 by damage or above lifeS by other code, so the
+        // value shown is clamped to 0..lifeS; the life field itself is left as it is. Multiplying
+        // before dividing keeps integer precision. For example, life 250 of lifeS 500 fills half
+        // of LIFEBARWIDTH, and life 600 of lifeS 500 fills exactly LIFEBARWIDTH. When lifeS is 0
+        // or less there is no scale to fill against, so only the outline is drawn.
+        if(lifeS>0){
+            int shownLife = life;
+            if(shownLife<0){
+                shownLife = 0;
+            }else if(shownLife>lifeS){
+                shownLife = lifeS;
+            }
+            int lifeWidth = Liangzhu_Canvas.LIFEBARWIDTH*shownLife/lifeS;
+            if(lifeWidth>0){
+                g.fillRect(x +lifeBarOffsetX, y +lifeBarOffsetY,lifeWidth , Liangzhu_Canvas.LIFEBARHEIGHT);
+            }
+        }
         g.setColor(0xffffff);
         g.drawRect(x+lifeBarOffsetX, y+lifeBarOffsetY, Liangzhu_Canvas.LIFEBARWIDTH, Liangzhu_Canvas.LIFEBARHEIGHT);
             
@@ -445,6 +468,9 @@
          * bar.
          */
         public boolean drawBool;
+        /**
+         * Must lie between MIN_NPC_TYPE and MAX_NPC_TYPE whenever init runs.
+         */
         public int npcType;
     public int x;
     public int y;
@@ -472,7 +498,8 @@
     public int recovery=0;
     /**
      * life is the current value; lifeS is the maximum set by init and used as the divisor in
-     * drawLife.
+     * drawLife. The bar shows life clamped to 0..lifeS and skips the fill while lifeS is 0 or
+     * less; drawing never changes either field.
      */
     public int life=0;
     public int lifeS=0;
@@ -500,5 +527,11 @@
     public final int RUN_OVER=3;
     public final int WAIT=4;
     public final int RECOVERY=5;
+    /**
+     * Lowest and highest npcType that init has stats for. init refuses any value outside this
+     * range with IllegalArgumentException.
+     */
+    public static final int MIN_NPC_TYPE=1;
+    public static final int MAX_NPC_TYPE=11;
     
     }
